When the load task (kind 2) is cancelled during its read, it treats the cancellation as a read failure and tries to persist the default over a perfectly good stored value. If applying the default for a missing value fails, the whole fallback runs a second time. A cancelled load should end as cancelled and leave the stored value alone. The default should be applied at most once, and a failure while applying it should reach the caller. Both store tasks (kinds 0 and 2) also spell out their write step twice; each should have it only once.

The load task does everything inside one `try`: it reads the preferences, handles a missing value, and decodes and publishes a present one. The `catch (e: Exception)` below it is meant for read and decode failures, as its comment says. In practice it also receives whatever the missing-value path throws, because that path sits inside the same `try`. The catch block then produces a default, launches a `StoreDefaultLambda` and calls `owner.persist` itself.

The first consequence concerns cancellation. Coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. If the task is cancelled while `FlowOps.firstValue` is suspended, the catch block takes that for an unreadable value. It logs the exception, launches the default on a newly created scope and asks the owner to persist the default. A cancelled read says nothing about what is stored, so this is the wrong conclusion, and it may cost the user a saved value.

Take a stored string "dark", a factory that returns "light", and a cancellation that arrives during the read. Under the present lines the catch block calls `defaultProvider.invoke()`, launches `StoreDefaultLambda` with "light" and flag 1, and then calls `owner.persist("light")`. Whether that write completes in a cancelled coroutine depends on `persist`, which I would have to check, but the launch uses `Scopes.create(UiDispatcher.current)` and so probably goes ahead regardless. Under the new lines the `CancellationException` is rethrown at once, the factory is never called and `persist` is never reached.

The second consequence concerns a failing fallback. Suppose the key is missing and `owner.persist` throws an `IOException`. Today the missing-value path has already invoked the factory and launched a lambda with flag 0 by then. The exception lands in the catch block, which invokes the factory again, launches a second lambda with flag 1 and calls `persist` again. With the new lines there is one factory call, one launch with flag 0 and one `persist` call, and the `IOException` leaves `invoke`.

That second case is a change a caller can notice. Today, if the repeated `persist` happens to succeed, the caller sees a normal return; afterwards it sees the first exception. I think this is right, because a failure to save is not a failure to read, and the read-failure path already lets an exception from its own `persist` escape. The accidental retry was never stated as a policy, and it also hands the default over twice. The same holds if the factory itself throws on the missing-value path: the exception now goes straight to the caller instead of being logged and followed by another call.

The cause of the second problem is where the `try` ends, so I solve it there. The `try` keeps the read, the decoding and the publishing. A present value returns from inside it. A missing value simply falls out of the block, and a read or decode failure is logged and recorded in a local `readFailed`. The default is then applied in one place after the `try`, where no catch clause can see its exceptions.

An alternative is to keep the two copies and wrap only the missing-value one in some protection of its own. That leaves two blocks which must stay identical except for one number, and the nested handling would be harder to follow than the fault it repairs. Moving the fallback into a helper called from both places is also possible, but a call from inside the `try` would still be covered by the catch. The position after the block is what matters, and once the code stands there only one copy is needed, so a helper for it adds nothing.

The two copies differ only in the last-but-one piece of data, the flag passed to `StoreDefaultLambda`: 0 when the value is missing and 1 after a failure. I preserve that distinction with `if (readFailed) 1 else 0` written directly as the argument. Written in place, the literals still take whatever integer type the constructor expects, exactly as the bare 0 and 1 do now. Passing the number through an `Int` variable could break that if the parameter is a `Byte`.

For cancellation I add a separate `catch (e: CancellationException)` ahead of the general one, since Kotlin picks the first matching clause. The exception type comes from `java.util.concurrent`, next to the `AtomicInteger` import, and it is the type that coroutines use on the JVM. The clause also covers subclasses, so a coroutine timeout that expires during the read is passed on as well. That suits me: a timeout set by a caller should not overwrite a stored value either.

I considered moving `owner.publish` out of the `try` too, because an exception from publishing is still treated like a decode failure and leads to the default being persisted. I leave that as it is. The task asks about cancellation and about failures while applying the default, and changing the publishing case would alter another outcome that nobody asked to alter. Ordinary read and decode errors therefore still get the log call, the default with flag 1 and one `persist`.

The update task has the milder form of the same duplication. The call to `runExclusive` with a `TransformWriteBlock` built from the store, `update.callerContext` and `update.transform` stands once under the `DataState` check and once after `store.reinitialize()`. The two copies are identical, so a later change to how the transform is written could easily reach only one of them. Here the two paths do not converge the way they do in the load task, because one of them has to reinitialize first, so a small private suspend function is the natural shape.

That function, `writeTransformed`, takes the store and the update and returns whatever `runExclusive` returns, typed as `Any?` like `invoke` itself. The arguments and their order stay the same, and reinitialization still happens before the write guard is taken. Nothing changes for callers of an update: the same result comes back and the same exceptions propagate. The function is private, so the class gains no new public surface.

The comments need to follow. The summary at the top only says that kind 2 falls back to a default, and it should now state the two limits on that. I also want a KDoc on `invoke`, because the cancellation rule and the escaping exception are things a caller has to know. The remark about flags 0 and 1 moves to the single place where the flag is chosen.

Tests should pin down the load task with a fake owner that counts calls. A missing key gives one factory call, one launch with flag 0 and one `persist`; a failing read gives the same counts with flag 1. A cancellation during the read must surface as a `CancellationException` with zero factory and `persist` calls, and a `persist` that throws on a missing key must be called exactly once and have its exception reach the caller. For the update task, one test per path is enough, checking that the transform's result is returned and that `reinitialize` comes before the write when the failure was already observed.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five suspend tasks selected by kind, using first and second as that task's inputs.
  * Kind 0 applies an update message to a store according to the store's current state. Kind 1 feeds
- * input events to a processor until cancelled, and kind 2 loads a stored value or falls back to a
- * default. Kind 3 handles channel values while a pending counter stays positive. Any other kind
- * waits for a background task before performing an action.
+ * input events to a processor until cancelled, and kind 2 loads a stored value or falls back, at
+ * most once and never because of cancellation, to a default. Kind 3 handles channel values while a
+ * pending counter stays positive. Any other kind waits for a background task before performing an
+ * action.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
@@ -20,6 +22,13 @@
      */
     constructor(second: Any?, kind: Byte) : this(null, second, kind)
 
+    /**
+     * Runs the task selected by kind and returns its result, or Unit when the task has none.
+     *
+     * A load (kind 2) that is cancelled while reading ends with that cancellation and leaves the
+     * stored value alone. If applying the default fails, the exception reaches the caller and the
+     * default is not applied a second time.
+     */
     suspend operator fun invoke(scope: TaskScope): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -29,9 +38,7 @@
                 // With a readable state the transform runs straight away inside runExclusive on
                 // the store's write guard.
                 if (state is DataState) {
-                    return store.writeGuard().runExclusive(
-                        TransformWriteBlock(store, update.callerContext, update.transform, null)
-                    )
+                    return writeTransformed(store, update)
                 }
                 if (state is ReadFailedState || state is UninitializedState) {
                     // A failed state other than the one this update already observed is a newer
@@ -41,9 +48,7 @@
                     }
                     // The failure is the one this update saw, so read again before writing.
                     store.reinitialize()
-                    return store.writeGuard().runExclusive(
-                        TransformWriteBlock(store, update.callerContext, update.transform, null)
-                    )
+                    return writeTransformed(store, update)
                 }
                 // A final state ends every update with its stored exception.
                 if (state is FinalState) {
@@ -75,36 +80,37 @@
             2 -> {
                 val defaultProvider = second as ValueFactory
                 val owner = first as StoredValue
+                // Tells a value that could not be read or decoded from one that is just missing.
+                var readFailed = false
                 try {
                     // Takes only the first emission of the preferences flow; a missing key falls
                     // back to the factory's default.
                     val preferences = FlowOps.firstValue(owner.dataStore.data)
                     val stored = (preferences as PreferenceValues).read(StoredValue.VALUE_KEY) as String?
-                    if (stored == null) {
-                        val defaultValue = defaultProvider.invoke()
-                        // The default is both handed to a UI-scoped StoreDefaultLambda (flag 0
-                        // here, 1 on the failure path) and persisted.
-                        CoroutineLauncher.launchWithDefaults(
-                            Scopes.create(UiDispatcher.current), null, null,
-                            StoreDefaultLambda(owner, defaultValue, null, 0), 3
-                        )
-                        owner.persist(defaultValue)
+                    if (stored != null) {
+                        // A present string is decoded and published without persisting anything.
+                        owner.publish(owner.decoder.invoke(stored))
                         return Unit
                     }
-                    // A present string is decoded and published without persisting anything.
-                    owner.publish(owner.decoder.invoke(stored))
-                    return Unit
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the stored value, so it must not be
+                    // replaced by the default.
+                    throw e
                 } catch (e: Exception) {
                     // Any read or decode failure is logged and then handled like a missing value.
                     Timber.a.c(e)
-                    val defaultValue = defaultProvider.invoke()
-                    CoroutineLauncher.launchWithDefaults(
-                        Scopes.create(UiDispatcher.current), null, null,
-                        StoreDefaultLambda(owner, defaultValue, null, 1), 3
-                    )
-                    owner.persist(defaultValue)
-                    return Unit
+                    readFailed = true
                 }
+                // The default is both handed to a UI-scoped StoreDefaultLambda (flag 0 for a
+                // missing value, 1 after a failure) and persisted. This stays outside the try, so
+                // a failure here reaches the caller instead of starting the fallback again.
+                val defaultValue = defaultProvider.invoke()
+                CoroutineLauncher.launchWithDefaults(
+                    Scopes.create(UiDispatcher.current), null, null,
+                    StoreDefaultLambda(owner, defaultValue, null, if (readFailed) 1 else 0), 3
+                )
+                owner.persist(defaultValue)
+                return Unit
             }
             3 -> {
                 val drainer = second as ChannelDrainer
@@ -129,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Runs the update's transform under the store's write guard and returns the guarded result.
+     * The store must already hold a readable state or have been reinitialized.
+     */
+    private suspend fun writeTransformed(store: StoreImpl, update: UpdateMessage): Any? {
+        return store.writeGuard().runExclusive(
+            TransformWriteBlock(store, update.callerContext, update.transform, null)
+        )
+    }
 }
